The profile header has a background image slot above the avatar, but nothing ever fills it. Whatever the layout puts there stays no matter whose profile is shown, so the top of the header looks the same for every user. The header should instead show a softened, darkened copy of the user's avatar behind the round avatar, with the nickname readable on top. When a profile has no avatar, the background should use the default no-avatar image treated the same way. This applies to both the "my" page and other users' pages.

The header keeps a reference called mBgAvatar, which initView finds by the id user_topic_bg_avatar. After that, nothing else touches it. notifyData loads the avatar into mAvatar with Picasso and CircleTransform, sets the nickname and may show the VIP badge, but it never loads anything into the background view. The slot exists in the layout and is wired to a field, yet it shows only its static layout content. That gap is in this file, and closing it is the header's own job.

The usual look for this kind of header is the same avatar, stretched and blurred, with a dark tint so the nickname and buttons stay legible. Picasso is already the loading path here. Its transformation hook is the natural place to produce the blurred bitmap, exactly as CircleTransform produces the round one for mAvatar. If I put the work in a Transformation, Picasso runs it off the main thread, caches the result under the transformation's key and cancels stale requests when the same ImageView is reused. A hand-rolled load plus processing on the UI thread would give up all of that.

For the blur itself I avoid RenderScript or any new dependency. A cheap and well-known trick is to scale the bitmap down by a fixed factor with filtering, then draw it back up to full size with a filtering Paint. The downscale throws away detail and the bilinear upscale smears what is left, which gives a soft, blurred look. After that, a translucent black fill over the whole canvas darkens it. I keep the factor and the dim color as private constants, BG_BLUR_SCALE at 8 and BG_DIM_COLOR at 0x66000000, so they are easy to tune. I draw into a fresh ARGB_8888 bitmap from Bitmap.createBitmap(width, height, config), because that one is guaranteed mutable. I do not draw into whatever createScaledBitmap returns, since its mutability is not guaranteed.

Picasso's contract for a Transformation is strict. If the returned bitmap is not the input, the input has to be recycled. The output is always a new bitmap, so the source is always recycled. The intermediate small bitmap is recycled too, unless createScaledBitmap handed back the source itself. That happens when the requested size equals the original, as with a 1x1 image, and recycling it there would mean recycling the source twice. key() has to be stable and distinct from CircleTransform's key so the two cached results never collide. I build it from a fixed prefix plus the scale factor, so changing the factor also invalidates old cache entries.

There are two branches in notifyData, and each needs its background counterpart. When userAvatar is non-empty, the background loads the same URL through the blur transformation. I deliberately do not attach the error drawable there. Picasso does not run transformations on error drawables, so a failed load would paint the sharp no-avatar image across the whole header. Without an error drawable, a failed URL leaves the background as it was. When userAvatar is empty, the background loads R.drawable.cm_noavatar through the same transformation, so users without an avatar still get a consistent blurred backdrop instead of whatever the layout had.

A few examples show the sizes involved. A 200 by 200 avatar scales down to 25 by 25 and is drawn back at 200 by 200 with the tint over it. A tiny 5 by 5 image gives 5 / 8 = 0 in integer division, so the Math.max(1, ...) guard clamps it to 1 by 1. The result is a flat tinted color instead of a crash from a zero-sized bitmap. Today, for any result, mBgAvatar shows the layout's static content. With the new lines it shows the blurred and dimmed avatar, or the blurred no-avatar drawable when the URL is empty.

Callers do not need to change. MyActivity and UserActivity both just call notifyData with a decoded result. MyActivity also hides the close text through getLeftTextView. None of those signatures move, and the round avatar, nickname and VIP handling keep exactly their current behaviour. The class header comment and the comment inside notifyData describe what the view shows, so both get a sentence about the background. Otherwise they would describe the view as doing less than it does.

The transformation lives as a private static nested class at the bottom of the view. Nothing outside this header uses it, and keeping it private avoids adding a public type next to CircleTransform in the shared view package before there is a second user. It needs android.graphics Bitmap, Canvas, Paint and Rect, plus com.squareup.picasso.Transformation. Those are new imports. Picasso and the Android graphics classes are already on hand, so there is no new dependency.

A test for the transformation should check these things. The output has the same width and height as the input. The input is recycled afterwards. The output is a different object from the input. A 1 by 1 input does not throw and does not trigger a double recycle. key() returns the same string on every call. A view-level check should confirm that notifyData with an empty userAvatar still requests the no-avatar drawable for both image views. It should also confirm that a non-empty URL is requested for both, with the blur only on the background.

@@ -1,6 +1,7 @@
 /*
  * Header for a user's profile page that shows the avatar, nickname and VIP badge from a
- * UserTopicInfoResult and offers close and settings buttons. initView inflates the layout into
+ * UserTopicInfoResult and offers close and settings buttons. Behind the round avatar it shows a
+ * blurred, dimmed copy of the same image as the header background. initView inflates the layout into
  * this view and wires both buttons to one shared listener. notifyData fills the views once the
  * profile has been decoded.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +25,14 @@
 import com.lantevel.newworld.biz.user.dao.UserTopicInfoResultDecoder;
 import com.lantevel.newworld.view.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 public class UserTopicHeadView extends LinearLayout {
+
+    // How much the background avatar is shrunk before being stretched back, which softens it.
+    private static final int BG_BLUR_SCALE = 8;
+    // Translucent black laid over the background so the nickname and buttons stay readable.
+    private static final int BG_DIM_COLOR = 0x66000000;
 
     private ImageView mBgAvatar;
     private View mSetting;
@@ -73,9 +84,13 @@
         if(!TextUtils.isEmpty(result.userAvatar)) {
             // Both branches round the image with CircleTransform. The error drawable covers a URL
             // that fails to load, and the else branch covers an empty or null URL.
+            // The background gets the same image blurred and dimmed; it has no error drawable,
+            // because Picasso would show it untransformed, so a failed load leaves it as it was.
             Picasso.with(getContext()).load(result.userAvatar).error(R.drawable.cm_noavatar).transform(new CircleTransform()).into(mAvatar);
+            Picasso.with(getContext()).load(result.userAvatar).transform(new BlurTransform()).into(mBgAvatar);
         } else {
             Picasso.with(getContext()).load(R.drawable.cm_noavatar).transform(new CircleTransform()).into(mAvatar);
+            Picasso.with(getContext()).load(R.drawable.cm_noavatar).transform(new BlurTransform()).into(mBgAvatar);
         }
         mUserNick.setText(result.userNick);
         // This is the only place the badge's visibility is set, so its hidden state comes from the
@@ -88,4 +103,34 @@
         return mClose;
     }
 
+    /**
+     * Softens the image by shrinking it by BG_BLUR_SCALE and stretching it back with filtering,
+     * then darkens it with BG_DIM_COLOR. Always returns a new bitmap and recycles the source.
+     */
+    private static class BlurTransform implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap small = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width / BG_BLUR_SCALE), Math.max(1, height / BG_BLUR_SCALE), true);
+
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(small, null, new Rect(0, 0, width, height), paint);
+            canvas.drawColor(BG_DIM_COLOR);
+
+            if(small != source)
+                small.recycle();
+            source.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "user_topic_bg_blur_" + BG_BLUR_SCALE;
+        }
+    }
+
 }
